The check of the bundled fallback JSON is one single test covering four unrelated files: regions, vehicle types, tariff details and insurance templates. The first problem stops it, so a broken regions file hides whatever is wrong in the other three. The failures are also hard to read: an empty file or a wrong number of entries ends in a bare exception that does not name the resource or give the count. Each bundled file should pass or fail on its own, with a message that says what is wrong. Every value checked today must stay checked.

The present test, bundledFallbacksParseIntoTheAppsObjects, reads four resources one after another and asserts on each before it moves to the next. JUnit ends a test method at the first exception or failed assertion. Therefore the vehicle type, SyveVia and insurance checks only run when everything about the regions has passed. These four files share nothing except the way they are loaded, so this ordering carries no meaning and only hides information.

The second weakness is how the failures read. The calls to single() do enforce exactly one element, but they do it by throwing from the standard library, and the exception does not give the number of entries found or say which list was meant. The call to first { it.isDefault } behaves the same way: if no type is marked default, it throws NoSuchElementException, and the result looks like a crash in the test and not like a statement about the file.

The helper read has a quieter gap. Gson returns null for an empty document and for one that holds only the literal null. The return type T has no bound, so Kotlin lets that null through, and the caller then fails with a NullPointerException on the next property access. The stack trace points at the test line, although the real fault is the content of the resource.

I give each response type its own test method and keep the shared helper. A parameterized runner would be another way to get independent results, but the class already runs with RobolectricTestRunner, and the four cases assert on different model types with different properties. A table of cases would need a lambda for each row and would be harder to read than four short methods. Keeping one method and collecting errors would also work, but the report would still show one test for four files.

Inside each method except the vehicle types one I state the expected size before the existing assertions. Suppose the regions file holds an empty list. Today regions.single() throws NoSuchElementException, and the other three files are never read. With the new lines, assertEquals("bundled regions", 1, regions.size) fails with the label, the expected 1 and the actual 0, while the other three tests still run and report their own results. With two regions the same assertion reports 2, where single() now throws IllegalArgumentException without a count.

For an empty vehicle types file, the text passed to Gson is "" and the result is null. Today, reading vehicleTypes from that null gives a NullPointerException. With the new lines, checkNotNull inside read throws an IllegalStateException whose message contains the resource name from getResourceName and the simple name VehicleTypesResponse. This needs the bound T : Any, which all four response classes satisfy. An unknown id still fails earlier, in openRawResource, because the resource name is only looked up when the message is built.

I deliberately keep the default vehicle type check at its present strength. It requires at least one default and looks at the tags of the first one. Requiring exactly one default may well be right, but nothing in these lines establishes it, so that rule needs checking against the data and the server contract before a test insists on it. The size checks for regions, SyveVia entries and templates are different: single() already demands exactly one there, so they add no new requirement and only report the existing one better.

All value assertions stay: isCurrent, the offset of 28 800 000 milliseconds, the motorbike tag, ASAP, SHOW and 0.5f. The comment above the regions list has to lose its remark about single(), since the size assertion now reports the count first, and the comment about first goes for the same reason. The old method name disappears, so any run configuration that filters on it would need the new names; that is probably rare, but it still has to be checked.

@@ -36,34 +36,63 @@
 
     /**
      * Reads the whole raw resource as text, closing the reader through use, and hands it to Gson.
-     * An unknown id makes openRawResource throw.
+     * An unknown id makes openRawResource throw. Gson returns null for a file that is empty or holds
+     * only the literal null, so that case fails here with the name of the resource.
      */
-    private fun <T> read(id: Int, type: Class<T>): T {
+    private fun <T : Any> read(id: Int, type: Class<T>): T {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val json = context.resources.openRawResource(id).bufferedReader().use { it.readText() }
-        return Gson().fromJson(json, type)
+        val response: T? = Gson().fromJson(json, type)
+        return checkNotNull(response) {
+            "${context.resources.getResourceName(id)} does not hold a ${type.simpleName}"
+        }
     }
 
+    /**
+     * RegionsResponse: exactly one region, which is the current one and lies eight hours ahead of
+     * UTC at epoch millisecond 0.
+     */
     @Test
-    fun bundledFallbacksParseIntoTheAppsObjects() {
-        // regions!! throws if the file has no regions list, and single() then requires exactly one
-        // region.
+    fun bundledRegionsHoldOneCurrentRegion() {
+        // regions!! throws if the file has no regions list.
         val regions = read(RegionResources.fallback_regions, RegionsResponse::class.java).regions!!.map { Region(it) }
+        assertEquals("bundled regions", 1, regions.size)
         assertTrue(regions.single().isCurrent)
         // The zone's offset at epoch millisecond 0 must be eight hours: 8 × 3600 × 1000 = 28 800
         // 000 ms.
         assertEquals(8 * 3600 * 1000, regions.single().dateTimeZone.getOffset(0L))
+    }
 
+    /**
+     * VehicleTypesResponse: at least one type is marked default, and the first such type carries
+     * the motorbike tag and no other.
+     */
+    @Test
+    fun bundledVehicleTypesHoldAMotorbikeDefault() {
         val types = read(VehicleTypeResIds.resourceId, VehicleTypesResponse::class.java).vehicleTypes!!.map { VehicleType(it) }
-        // first throws NoSuchElementException if no vehicle type is marked default.
+        assertTrue("no default among ${types.size} bundled vehicle types", types.any { it.isDefault })
         assertEquals(listOf(VehicleTag.MOTORBIKE), types.first { it.isDefault }.tags)
+    }
 
+    /**
+     * TariffDetailsResponseDto: exactly one SyveVia entry, with the ASAP form type and SHOW.
+     */
+    @Test
+    fun bundledTariffDetailsHoldOneSyveVia() {
         val details = read(SyveViaResIds.resourceId, TariffDetailsResponseDto::class.java).syveVia.map { SyveVia(it) }
+        assertEquals("bundled SyveVia entries", 1, details.size)
         assertEquals(OrderFormType.ASAP, details.single().formType)
         assertEquals(SyveVia.Availability.SHOW, details.single().availability)
+    }
 
+    /**
+     * InsuranceTemplatesResponse: exactly one template, with a relativeFeePercent of 0.5.
+     */
+    @Test
+    fun bundledInsuranceTemplatesHoldOneTemplate() {
         val templates = read(InsuranceTemplatesResources.resourceId, InsuranceTemplatesResponse::class.java)
             .insuranceTemplates.map { InsuranceTemplate(it) }
+        assertEquals("bundled insurance templates", 1, templates.size)
         // Exact float equality with 0.5f holds because 0.5 is exactly representable.
         assertEquals(0.5f, templates.single().relativeFeePercent)
     }
